When the client fails to rebuild a call result, almost nothing is left to diagnose it with. An unknown response class silently becomes a null result, and a parse or mapping failure keeps only the original exception's text. Record both cases in the log with enough context to tell them apart, without putting response content in normal logs. Results and thrown exceptions must stay as they are.

Two outcomes in this constructor lose information. When MapperFactory.forName gives null for the class name, returnObject becomes null and nothing else happens. The isException assignment sits in the other branch, so it is skipped too. The proxy checks isException() and otherwise hands back getReturnObject(), so a server-side exception whose class is missing on the client looks like a successful call that returned null. The second outcome is the catch block: it turns any failure into new IOException(e.toString()), which drops the stack trace and says nothing about the response that caused it.

I want the log to fill both gaps and leave control flow alone. Throwing on an unresolved class would be louder, but callers get null today and some may depend on it, so a warning is the compatible step. For the failure path I could extend the IOException text, but callers see that text, so the context goes into an error entry that also receives e and therefore its stack trace. The entry carries the charset, the length of the decoded text and, once classType is set, the class name and the isException flag. That flag matters because it shows that the response being lost was itself reporting a server exception.

Take a response whose class is demo.OrderException, unknown to the client. At present the caller gets null and there is no trace of why. With the change the caller still gets null, but a warning names demo.OrderException and says the response is not treated as an exception. Now take a body that is just the six characters <html>, read as GBK, which the parser probably rejects. At present only the exception's text survives. With the change the same IOException is thrown, and the log also has "Response cannot be read: charset=GBK, length=6, failed before the class name was known" with the stack trace. A length of 0 would point to an empty body just as directly.

Two cases need care. A void call probably arrives with the class name void, and I still have to check whether MapperFactory resolves it. If it does not, an unconditional warning would fire on every such call, so I exclude that name; if it does, the exclusion is harmless. The other case is content: the start of the text is the quickest way to recognise a wrong page or a wrong charset, but it can include business values. I therefore write at most 200 characters of it, and only at debug level. The Math.min bound keeps shorter and empty texts safe.

A test should pin down that an unresolved class still yields a null object with isException() false, plus one warning, and that void yields no warning. For a malformed body it should check that the IOException message still equals the original exception's toString(), that one error entry carries the throwable, and that the excerpt appears only with debug enabled.

@@ -53,6 +53,11 @@
 			Class clazz = MapperFactory.forName(classType);
 			// A class name that MapperFactory cannot resolve gives a null return object.
 			if (clazz == null) {
+				// A void call may end here too and loses nothing, so only other names are reported.
+				if (!void.class.getName().equals(classType)) {
+					logger.warn("Response class " + classType + " cannot be resolved, the return object is null"
+							+ " and the response is not treated as an exception");
+				}
 				returnObject = null;
 			}else {
 				isException = Throwable.class.isAssignableFrom(clazz);
@@ -64,7 +69,22 @@
 			return;
 		}catch(Exception e){
 			// Any parse or mapping failure surfaces as an IOException carrying only the original
-			// exception's text.
+			// exception's text. The stack trace and what is known of the response go to the log.
+			StringBuffer message = new StringBuffer("Response cannot be read: charset=").append(charset)
+					.append(", length=").append(returnValue.length());
+			if (classType == null) {
+				message.append(", failed before the class name was known");
+			}else {
+				message.append(", class=").append(classType)
+						.append(", isException=").append(isException);
+			}
+			logger.error(message.toString(), e);
+			// The text may hold business data, so only its start is written, and only at debug
+			// level.
+			if (logger.isDebugEnabled()) {
+				int end = Math.min(returnValue.length(), 200);
+				logger.debug("Response text starts with: " + returnValue.substring(0, end));
+			}
 			throw new IOException(e.toString());
 		}	
 	}
